An upload of a log is silent from the moment it starts until the final success or failure message. For a large archive on a slow connection, a user cannot tell a working upload from a stuck one. Code that starts an upload should be able to ask to be told how many bytes of the request have gone out and how many there are in total. The figures must reflect real sending and must not arrive in a flood. Uploads that do not ask for progress must behave exactly as they do today, and existing calls must keep compiling.

The task object offers its caller an endpoint, a parameter map and a callback, and the callback carries only the outcome. doWork calls postMultipart with the zip and waits for a status code, and nothing is said in between. The copy loop knows exactly how many bytes each read returned, but it uses the number only for the write and then drops it. So the information exists at the right place and simply has no way out.

The obvious first idea is to call a listener inside that loop and stop there. That would give misleading numbers. The connection has a Content-Length request property, but no streaming mode is chosen, and in that state HttpURLConnection collects the body in memory and sends it once the response is asked for. The loop would race to the total in a moment while the network had carried nothing, and the long silent wait would come after the last report.

Progress therefore needs the body to leave as it is written. HttpURLConnection offers two modes for that: chunked and fixed length. Chunked transfer would drop the declared length and change what the server receives, which I do not want to risk. Fixed length fits, because the code already computes the exact size from the two header arrays and the file. I put that sum in a local, totalBytes, and use it for the header property, the streaming mode and the listener, so the three cannot disagree.

Streaming has a price. Without a buffered copy, the platform cannot replay the body to follow a redirect or answer an authentication challenge, so such an upload may end in failure where it is quietly handled today. I do not want to impose that on everyone, so I turn the mode on only when a listener is present. Anyone asking for progress accepts the limit, and the comment on the field says so.

For the way in, I prefer a public field on the task that is set before execute. The class already treats its settings like this, with params and callback as public fields, so it looks familiar. Adding a method to UploadCallback would be the other candidate, but every implementer of that interface would then probably have to change, and it is a type outside this class. A small nested interface with one method keeps the feature self-contained.

UploadManager builds the task with three arguments and runs execute on it straight away. That line must compile and act as before, so the constructor keeps its shape and the new field stays null unless somebody sets it. With null, doWork passes null on, no streaming mode is set, and the request is built and sent as it is now.

postMultipart is public and static, so other code may call it directly. I keep the three-argument form with its description and let it hand over to a form that also takes the listener, with null in that place. The body of the method moves under the wider signature unchanged apart from the length handling and the reports. This also lets a direct caller ask for progress without building a task.

Frequency is the next question. The loop copies 1 KB at a time, so one report per write would mean over a thousand calls for a one-megabyte zip, and a listener that posts each one to a screen would swamp it. I report only when the whole percentage changes. That bounds the calls at 101 for any size, from 0 to 100, and needs no clock or tuning value.

Take a file of 1,048,576 bytes with, say, 454 bytes of start header and 46 of end header, 1,049,076 in total. Under the present lines the loop makes 1,024 full reads and the caller hears nothing. Under the new lines the start header gives 454 of 1,049,076, which is 0 percent and is reported because nothing has been reported yet. The first nine chunks reach 9,670 bytes, still 0 percent, and stay quiet. The tenth reaches 10,694 bytes, which is 1 percent, and is reported.

A small body behaves sensibly too. With 400 bytes of start header, a 1,554-byte file and 46 bytes of end header, the total is 2,000. The reports are 400, then 1,424 after the first chunk, then 1,954 after the remaining 530 bytes, then 2,000, which are 20, 71, 97 and 100 percent. The counts include the headers on purpose: if only file bytes counted, the total would not match the declared length. An empty file is safe as well, since the headers alone keep the divisor above zero.

The last report always comes, because integer division yields 100 only when the sent count equals the total, and the closing boundary is what completes it. It does not mean that the server has accepted the upload, though. The response code is read afterwards and can still be something other than 200, so the listener's comment has to say that UploadCallback remains the word on success. I also count the zipped size, not the size of the log, because the zip is what travels.

Fixed length is strict: if the file grows or shrinks during sending, the connection raises an error instead of sending a body of a different size. The description already requires the file to stay unchanged, and doWork sends a zip, not the log that may still be written to, so this should not come up. Reports are made from the thread that does the writing, which I state in the comment, since a listener that updates a view has to move to the right thread itself. An exception thrown by the listener ends the upload, and the file's opening comment already promises that thrown exceptions end in onFailure.

I keep the counting in a small private class instead of spreading a sum, a last percentage and a null check across three writes in the copy code. Each write is followed by one short call, and the class ignores everything when there is no listener. The multiplication by 100 is done in long, so large files do not overflow. One thing to check is the lowest platform level in use, because the long form of setFixedLengthStreamingMode arrived on Android with API level 19.

A test should post to a local server and pin down a few things: the counts never fall, the last call has equal sent and total values, there are at most 101 calls, and the total equals the Content-Length that the server sees. It should compare the received body with and without a listener and find the same bytes. A case with the three-argument call should still return the server's status code.

@@ -3,6 +3,7 @@
  * with the extra parameters as multipart form data and reports through UploadCallback. On HTTP 200
  * with a callback set, it renames the source to a .log extension and trims the log directory's
  * matching files to ten. Every failure, thrown exceptions included, ends in onFailure.
+ * An optional ProgressListener hears how much of the request body has been sent meanwhile.
  */
 package com.selrelor.baselib.i;
 
@@ -28,6 +29,28 @@
     public String uploadUrl = "https://logs.example/upload";
     public Map<String, String> params;
     public UploadCallback callback;
+    /**
+     * Optional; set it before execute to follow the upload. With a listener the body is streamed
+     * instead of buffered in memory, so the platform cannot resend it to follow a redirect or to
+     * answer an authentication challenge, and such an upload may fail. Null keeps the buffered
+     * request.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Hears how far an upload has come. It is called on the thread that sends the request, at most
+     * once per whole percent. An exception thrown from it ends the upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Equal values mean that the whole body has been written, not that the server has accepted
+         * it; the outcome still comes through UploadCallback.
+         *
+         * @param sentBytes  bytes of the request body written so far, part headers included
+         * @param totalBytes size of the whole request body
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     File file;
 
@@ -67,7 +90,7 @@
                 return;
             }
 
-            int code = postMultipart(uploadUrl, params, zipFile);
+            int code = postMultipart(uploadUrl, params, zipFile, progressListener);
             if (code == 200) {
                 if (callback != null) {
                     dataFile.renameTo(new File(FileUtils.removeExtension(dataFile.getPath()) + ".log"));
@@ -109,6 +132,18 @@
      * errors throw IOException.
      */
     public static int postMultipart(String requestURL, Map<String, String> paramsMap, File file) throws IOException {
+        return postMultipart(requestURL, paramsMap, file, null);
+    }
+
+    /**
+     * Sends the same request as the form without a listener and reports the bytes written to
+     * listener on the calling thread. A non-null listener switches the connection to fixed-length
+     * streaming, because a buffered body would count as sent before any of it reaches the network;
+     * a file that changes its size during the send then causes an IOException. With a null listener
+     * nothing is reported and the body is buffered.
+     */
+    public static int postMultipart(String requestURL, Map<String, String> paramsMap, File file,
+                                    ProgressListener listener) throws IOException {
 
         // 使用多部件的模拟表单 multipart
         // 分界线，用来将各个键值对分开
@@ -139,7 +174,13 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", TYPE + "; boundary=" + BOUNDARY);
-        conn.setRequestProperty("Content-Length", String.valueOf(startHeader.length + file.length() + endHeader.length));
+        long totalBytes = startHeader.length + file.length() + endHeader.length;
+        conn.setRequestProperty("Content-Length", String.valueOf(totalBytes));
+        if (listener != null) {
+            // Without this the body is collected in memory and progress would run ahead of the
+            // network.
+            conn.setFixedLengthStreamingMode(totalBytes);
+        }
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setUseCaches(false);
@@ -152,13 +193,17 @@
             try {
                 FileInputStream in = new FileInputStream(file);
                 try {
+                    ProgressReporter reporter = new ProgressReporter(listener, totalBytes);
                     out.write(startHeader);
+                    reporter.addSent(startHeader.length);
                     byte[] buf = new byte[1024];
                     int bytes;
                     while ((bytes = in.read(buf)) != -1) {
                         out.write(buf, 0, bytes);
+                        reporter.addSent(bytes);
                     }
                     out.write(endHeader);
+                    reporter.addSent(endHeader.length);
                 } finally {
                     in.close();
                 }
@@ -168,6 +213,37 @@
             return conn.getResponseCode();
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Adds up the body bytes written and passes the sum to the listener whenever the whole
+     * percentage changes, so a large file does not cause one call per 1 KB chunk. Does nothing
+     * without a listener.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long sentBytes = 0;
+        // -1 lets the first report through even when it is still at 0 percent.
+        private long lastPercent = -1;
+
+        ProgressReporter(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void addSent(int count) {
+            if (listener == null) {
+                return;
+            }
+            sentBytes += count;
+            // The part headers are never empty, so totalBytes is above zero.
+            long percent = sentBytes * 100 / totalBytes;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sentBytes, totalBytes);
+            }
         }
     }
 
